When a PROVIDER card lacks the data its entry needs, the lookups substitute something without a trace: the bus icon, the platform's unknown-name string, or no logo. From the outside, nobody can tell whether the card had no provider, the provider lacked the value, or its transport mode had no icon. Each of these cases should leave a logcat message that states the actual cause and identifies the provider as far as possible. A missing icon or name should be a warning, and a missing logo only a debug message. Returned values must stay exactly as they are.

The PROVIDER branches are the places where the answer depends on the data in the card. In getDrawable the branch walks from card.provider to mode to that mode's own getDrawable(), and any null along the way ends in R.drawable.ic_mode_bus. In resolveName a null from card.provider?.name ends in android.R.string.unknownName. In getDrawableUri a null provider and a null logo both come back as plain null. All three outcomes are reasonable for the user, but none of them records why it happened.

The icon is the worst case, because its fallback looks like a valid result. RocketService.BUS maps to the same ic_mode_bus, so a PROVIDER entry with broken data looks like a bus entry. Three causes also collapse into that one icon: there is no provider, the provider has no mode, or the mode yields no drawable. The first two suggest incomplete card data, while the third suggests a gap in the icon mapping of the app, so whoever investigates needs to know which one occurred.

I want the message to be written at the point of fallback, so each elvis operator gets a run block that logs and then yields the same value as before. The block only executes when the left side is null, which means a healthy card builds no string and writes nothing. The alternative is to check the card before the when, but that would repeat the null logic for every service, although the other branches never read the card.

The wording of the cause belongs in small private functions, one each for icon, name and logo. They read card.provider into a local val, which lets the compiler smart-cast it after the null check even if RocketItem.Card is declared in another module. Keeping them apart from the branches leaves each when entry short. A single shared function with the attribute passed as a string would be more compact, but it would not fit the icon, which has three causes where the others have two.

For the levels, I treat a missing icon or name as a warning, because the user then sees a generic replacement. A missing logo is different: getDrawableUri is documented to return null when there is none, and a provider without a logo is probably ordinary data. Logging that as a warning would bury the two messages that matter, so it goes out through Log.d.

Take a PROVIDER card whose provider is null. Today getDrawable returns ic_mode_bus, resolveName returns the unknownName string and getDrawableUri returns null, all silently. With the new lines the three results are identical, but the icon lookup also warns "Showing the bus icon for a PROVIDER card: the card has no provider". The name lookup warns with the same cause, and the logo lookup writes it at debug level.

Now take a provider named "Metro" whose mode is null and whose logo is null. The icon is still ic_mode_bus, and the cause now reads "provider 'Metro' has no transport mode". resolveName returns "Metro" and logs nothing, because the name is present. getDrawableUri returns null and its debug message says that provider 'Metro' has no logo. If the mode were set but had no drawable, the icon message would give both the mode and the provider name.

Some inputs need a decision. If the provider's name is itself null, the icon and logo messages print 'null' in the quotes, which is accurate and still useful next to the name warning. The name message cannot identify the provider by name, so it gives the transport mode instead. An empty name is not null, so it is returned as it is today and not logged; changing that would alter what counts as a fallback, which goes beyond diagnostics.

These lookups probably run each time an entry is drawn, so one bad card can produce the same message repeatedly. I accept that, because suppressing repeats would need remembered state, and the header comment promises that the functions share none. Log filtering by TAG is enough here. The header comment does need to mention the new output and its levels, and the comments at the fallbacks should say that the cause is logged.

A test should pin down the returned values first: ic_mode_bus, the unknownName string and null for a card without a provider, and the provider's own values for a complete one. It should then check the level and the cause for each kind of gap, and that a complete provider logs nothing. One thing still has to be checked: plain JVM tests that reach a fallback now call android.util.Log, whose stub methods throw unless the build returns default values or the test replaces them.

@@ -6,10 +6,15 @@
  * that reads the card, taking its icon, name and logo from the card's provider and falling back to
  * fixed resources when those are null. The functions share no state and can be called in any
  * order.
+ *
+ * When getDrawable, resolveName or getDrawableUri cannot answer a PROVIDER lookup from the card, the
+ * cause is written to logcat under TAG. A missing icon or name is a warning, because the user sees a
+ * generic replacement; a missing logo is only a debug message.
  */
 package com.calberio.instantbase.rocket.domain
 
 import android.content.Context
+import android.util.Log
 import androidx.annotation.ColorRes
 import androidx.annotation.DrawableRes
 import com.calberio.core.R
@@ -19,6 +24,9 @@
 import com.calberio.design.R as DesignR
 import com.calberio.instantbase.rocket.R as RocketR
 
+private const val TAG = "RocketServiceExt"
+private const val NO_PROVIDER = "the card has no provider"
+
 /**
  * Filled icon for the service; the card is consulted only for PROVIDER, and every other value maps
  * to a fixed resource.
@@ -27,8 +35,12 @@
 fun RocketService.getDrawable(card: RocketItem.Card): Int =
     when (this) {
         // Uses the provider's transport-mode icon; if the card has no provider or the chain yields
-        // null, the bus icon is shown instead.
-        RocketService.PROVIDER -> card.provider?.mode?.getDrawable() ?: R.drawable.ic_mode_bus
+        // null, the bus icon is shown instead and the cause is logged, since the result cannot be
+        // told apart from a real bus entry.
+        RocketService.PROVIDER -> card.provider?.mode?.getDrawable() ?: run {
+            Log.w(TAG, "Showing the bus icon for a PROVIDER card: ${missingIconCause(card)}")
+            R.drawable.ic_mode_bus
+        }
         RocketService.BIKE -> R.drawable.ic_mode_bike
         RocketService.RIDEHAILING -> R.drawable.ic_mode_vtc
         RocketService.BUS -> R.drawable.ic_mode_bus
@@ -94,9 +106,11 @@
 fun RocketService.resolveName(context: Context, card: RocketItem.Card): String =
     when (this) {
         // Falls back to the platform's generic unknown-name string when the card has no provider
-        // or the provider's name is null.
-        RocketService.PROVIDER -> card.provider?.name
-            ?: context.getString(android.R.string.unknownName)
+        // or the provider's name is null, and logs which of the two it was.
+        RocketService.PROVIDER -> card.provider?.name ?: run {
+            Log.w(TAG, "Showing the unknown name for a PROVIDER card: ${missingNameCause(card)}")
+            context.getString(android.R.string.unknownName)
+        }
         RocketService.BIKE -> context.getString(R.string.mode_bike_sharing)
         RocketService.RIDEHAILING -> context.getString(R.string.service_ride_hailing)
         RocketService.BUS -> context.getString(R.string.mode_bus)
@@ -115,10 +129,36 @@
 
 /**
  * Remote logo reference for the service; non-null only for a PROVIDER card whose provider has a
- * logo, and null in every other case.
+ * logo, and null in every other case. For a PROVIDER card the cause of a null result is logged at
+ * debug level.
  */
 fun RocketService.getDrawableUri(card: RocketItem.Card): String? =
     when (this) {
-        RocketService.PROVIDER -> card.provider?.logo
+        RocketService.PROVIDER -> card.provider?.logo ?: run {
+            Log.d(TAG, "No remote logo for a PROVIDER card: ${missingLogoCause(card)}")
+            null
+        }
         else -> null
     }
+
+/** Names the first missing link between the card and its provider's transport-mode icon. */
+private fun missingIconCause(card: RocketItem.Card): String {
+    val provider = card.provider
+    val mode = provider?.mode
+    return when {
+        provider == null -> NO_PROVIDER
+        mode == null -> "provider '${provider.name}' has no transport mode"
+        else -> "transport mode $mode of provider '${provider.name}' has no icon"
+    }
+}
+
+/** Identifies the provider by its transport mode, because its name is what is missing. */
+private fun missingNameCause(card: RocketItem.Card): String {
+    val provider = card.provider ?: return NO_PROVIDER
+    return "the provider with transport mode ${provider.mode} has no name"
+}
+
+private fun missingLogoCause(card: RocketItem.Card): String {
+    val provider = card.provider ?: return NO_PROVIDER
+    return "provider '${provider.name}' has no logo"
+}
